When a store search fails because the service has a problem, the error handed to the screen does not say what was searched for, although an empty search result does. The user's zip code or address is lost at the moment they would most want to try it again. The inventory state is also left over from the previous search, while an empty result resets it. A failed lookup should pass on the searched text along with its error code, and should reset the inventory state just as an empty result does. Titles, messages and spinner behaviour should stay as they are.

The collector has two outcomes that end without stores to show. One is a SUCCESS whose storeList is null or empty, the other is any status other than SUCCESS. Both set retrieveStoresError, both notify storesList and displayMapView, and both post an ErrorModel to storesErrorEvent. They look like the same handling written out twice, and they differ in two ways that I see no reason for.

The first difference is the searched text. The empty-result branch builds its ErrorModel with searchZipOrAddress = state.zipOrAddress, while the failure branch stops after dataWrapper.errorCode. The value is in reach in both places, since the same state object supplies it. Whoever observes storesErrorEvent therefore learns what the user typed when nothing is found nearby, but not when the service breaks, which is the case where repeating the identical search makes the most sense.

The second difference is currentInventoryState. The empty-result branch sets it to false before raising the error flag, whereas the failure branch never touches it. After a failure the view model keeps whatever the last lookup said about inventory, even though it is now in its error state and that answer belongs to another search.

Take a user who searches one area successfully, with inventory reported, and then searches 30301 while the service is down. Today currentInventoryState stays true from the first search, retrieveStoresError becomes true, and the posted ErrorModel holds the server_error title, the service_problem_message text and the error code, with searchZipOrAddress left at its default. With the change currentInventoryState becomes false, and the same title, text and code arrive together with 30301. If the same search instead succeeds with an empty storeList, the result is what it is today: inventory false, the error flag set, and an ErrorModel with the no_location_found strings and 30301.

The smallest fix would be one extra assignment and one extra argument in the failure branch. That would work, but it leaves two copies of a sequence that has already drifted apart. The notifications are the delicate part, because the retrieveStoresError setter announces only its own id and the two derived values have to be announced by hand. I prefer one private function, showStoresError, that resets the inventory state, raises the flag, sends both notifications and posts the error. Each branch then only decides what the error says.

I let that function take a finished ErrorModel rather than a title, a message and a code. The two errors are not built alike: the empty result has no error code and relies on the parameter's default, while the failure forwards the wrapper's code. Passing the parts separately would force me to choose a value for the missing code, and that could alter what the empty-result error carries. Building the model at the call site keeps its existing arguments untouched, and the failure case gains only the named searchZipOrAddress argument, in the form the other branch already uses.

Order matters a little. Inside the shared function I keep the sequence of the empty-result branch: inventory first, then the flag, then storesList and displayMapView, then the event. Bindings that refresh on those notifications find the inventory state already reset. One small shift is that the strings are now looked up before the flag is raised instead of after it, because the model is an argument. Looking up a string should not depend on that flag, so I expect nobody to notice. The spinner is still dismissed by the last statement of emit, after either branch has run.

The class is constructed as before, so fetchLocations, which hands the collector its closure when it starts collecting, needs no change. What does deserve a check is the code that observes storesErrorEvent. If an observer uses the presence of searchZipOrAddress to recognise the nothing-found case, it would now treat a service failure the same way. An observer that looks at the error code or simply displays the strings is probably unaffected. It is also worth confirming that the currentInventoryState setter does nothing surprising when set during a failure, though the empty-result branch already sets it in the same position.

An empty or odd search text needs no special treatment. It is forwarded exactly as the state object holds it, which is what the empty result already does, and it is not this collector's place to judge it. The error code is likewise forwarded unchanged, whatever it is.

A test should start with currentInventoryState set to true, emit a wrapper with a status other than SUCCESS and a known error code, and assert that the inventory state is false, retrieveStoresError is true, and the posted ErrorModel holds both the code and the searched text. A second test should emit a SUCCESS with an empty storeList and assert the no_location_found strings together with the searched text, so the shared function cannot change that case unnoticed. Both should also check that storesList and displayMapView are notified and that HIDE_PROGRESS_SPINNER is posted.

@@ -2,8 +2,9 @@
  * Collects the values produced by the location lookup that fetchLocations starts, and reaches the
  * view model and the searched zipOrAddress through the state object it is built with. A success
  * carrying stores fills storesList and currentStore and clears the error flags. A success with no
- * stores, or any other status, sets retrieveStoresError and posts an ErrorModel to
- * storesErrorEvent. Every branch ends by posting HIDE_PROGRESS_SPINNER.
+ * stores, or any other status, resets currentInventoryState, sets retrieveStoresError and posts an
+ * ErrorModel to storesErrorEvent. That ErrorModel always carries the searched zipOrAddress, so the
+ * same search can be offered again. Every branch ends by posting HIDE_PROGRESS_SPINNER.
  */
 package com.dornerel.pharmacy.viewmodel
 
@@ -26,13 +27,8 @@
         if (dataWrapper.status == DataWrapper.STATUS.SUCCESS) {
             // Null data, a null storeList and an empty storeList all take this branch.
             if ((dataWrapper.data as LocationInventoryResponse?)?.storeList.isNullOrEmpty()) {
-                state.viewModel.currentInventoryState = false
-                state.viewModel.retrieveStoresError = true
-                // The retrieveStoresError setter notifies only its own id, so the two values
-                // derived from it are notified here.
-                state.viewModel.notifyPropertyChanged(BR.storesList)
-                state.viewModel.notifyPropertyChanged(BR.displayMapView)
-                state.viewModel.storesErrorEvent.postValue(
+                // The lookup itself worked, so there is no errorCode to pass on.
+                showStoresError(
                     ErrorModel(
                         state.viewModel.context.getString(R.string.no_location_found_title),
                         state.viewModel.context.getString(com.dornerel.pharmacy.R.string.no_location_found),
@@ -90,15 +86,14 @@
         } else {
 
             // Reached for any status other than SUCCESS. The wrapper's errorCode is passed on in
-            // the ErrorModel.
-            state.viewModel.retrieveStoresError = true
-            state.viewModel.notifyPropertyChanged(BR.storesList)
-            state.viewModel.notifyPropertyChanged(BR.displayMapView)
-            state.viewModel.storesErrorEvent.postValue(
+            // the ErrorModel, together with the searched text so that the user can repeat the
+            // search once the service is back.
+            showStoresError(
                 ErrorModel(
                     state.viewModel.context.getString(R.string.server_error),
                     state.viewModel.context.getString(com.dornerel.pharmacy.R.string.service_problem_message),
-                    dataWrapper.errorCode
+                    dataWrapper.errorCode,
+                    searchZipOrAddress = state.zipOrAddress
                 )
             )
 
@@ -107,4 +102,22 @@
         // lookup succeeded or not.
         state.viewModel.updateUILiveData.postValue(StoreLocatorViewModel.HIDE_PROGRESS_SPINNER)
     }
+
+    /**
+     * Puts the view model into its error state and posts [error] to storesErrorEvent. Shared by
+     * the lookups that find no stores and the lookups that fail, so both leave the same state
+     * behind.
+     */
+    private fun showStoresError(error: ErrorModel) {
+        // Without stores there is no inventory either. An answer kept from an earlier search
+        // would belong to other stores.
+        state.viewModel.currentInventoryState = false
+        state.viewModel.retrieveStoresError = true
+        // The retrieveStoresError setter notifies only its own id, so the two values derived
+        // from it are notified here.
+        state.viewModel.notifyPropertyChanged(BR.storesList)
+        state.viewModel.notifyPropertyChanged(BR.displayMapView)
+        // Posted last, when the state that goes with the error is already in place.
+        state.viewModel.storesErrorEvent.postValue(error)
+    }
 }
